The tab fragment takes a long and lopsided route to react to a load. A failed load moves to the UI thread in one step. A successful one passes through three small pass-through methods before it reaches the code that fills the list. Retry, showing the loading state and hiding it each go through a private one-line wrapper as well. This makes the load path hard to follow and hides the fact that success and failure are meant to work the same way. The loading, success, error and retry behaviour should not change.

Today `loadTab` calls `showLoading`, builds the page info and asks `YTDataHelper.requestChannelTab` for the tab. The reply comes back on the listener. `onError` posts `handleError` to the UI thread directly. `onSuccess` takes a longer route: it casts the result to a `List` and hands it to `handleItems`, a public method on the anonymous listener that nothing else calls. `handleItems` passes it to the fragment's `postItems`, and `postItems` finally calls `ThreadUtils.runOnUiThread` with `showItems`. That is three forwarding steps for a single thread hop. The comment in `onError` says failures are posted "like successes", but the two callbacks do not look alike.

Around that chain there are three more private wrappers that add nothing. `showLoading` only calls `statusView.showLoading()`. `hideLoading` only calls `statusView.dismissLoading()`. `reload` only calls `loadTab()`. The comment on the retry listener already says retry "goes back through loadTab", so the `reload` layer just sits between that statement and the code. Each wrapper has a single caller.

I want `onSuccess` to read the same as `onError`: one line that moves to the UI thread and calls the fragment method that touches views. I considered letting the lambda cast the result itself. That would move the `(List)` cast from the callback thread onto the UI thread, so a reply of the wrong type would fail in a different place. To keep that behaviour exactly as it is, I cast into a final local first and then post `showItems` with it. A short comment records why the cast comes before the hop.

For retry I use a method reference to `loadTab`. The listener took a no-argument lambda that called `reload()`, so `this::loadTab` fits the same shape, and a private method reference is fine from inside the fragment. The `loadTab` comment stays correct word for word. In `loadTab` and `showItems` I call the status view directly in place of the loading wrappers. This keeps the order the same: loading is shown before the page info is read, and it is dismissed only after the liveness check passes. That check matters, because its comment promises that a late reply leaves the loading state alone, and moving `dismissLoading` above the check would break that promise.

I considered a different cleanup: a single helper taking a `Runnable` that both callbacks would share. It would add a new indirection at the same moment I am removing three, and with only two call sites `ThreadUtils.runOnUiThread` already is that helper. I am also leaving `handleError` as it is. It has its own null check on `statusView`, while `showItems` checks whether the activity is alive. Making those two guards match would change behaviour, and this task is only about simplifying. `pageInfo` and `getChannelUrl` also stay untouched.

Here is one example. Suppose a tab load returns two channels. Today the list goes `onSuccess` → `handleItems` → `postItems` → UI thread → `showItems`, which checks the context, dismisses loading, attaches the empty view once, and calls `adapter.setChannels` with both channels. Afterwards `onSuccess` casts and posts straight to `showItems`, and the same two channels reach `setChannels` with the same steps before them. Here is a second example. Suppose a load fails and the user taps retry. Today the tap runs `reload`, then `loadTab`, then `showLoading`, then `statusView.showLoading()`. Afterwards the tap runs `loadTab`, then `statusView.showLoading()`. The status view goes back to loading exactly once in both cases, and a new request starts.

The edge cases stay as they are. A non-list result still fails at the cast on the callback thread. A reply that arrives after the activity is gone is still dropped before the loading view is touched. Repeated retries still attach the empty view only once, because `hasSetEmptyView` is untouched. Every method I remove is private or lives on the anonymous listener, so no other class can be using them. The activity only creates the fragment, and it does not depend on any of these methods.

A test should check four things: a successful reply reaches the adapter on the main thread, a failure shows the error, a retry after a failure shows loading again and issues a fresh request, and a reply delivered after the activity is destroyed leaves the loading state showing.

@@ -61,7 +61,7 @@
 
         // Retry goes back through loadTab, which shows the loading state again before the new
         // request starts.
-        statusView.setOnRetryListener(() -> reload());
+        statusView.setOnRetryListener(this::loadTab);
     }
 
     private void setupList() {
@@ -75,7 +75,7 @@
     }
 
     private void loadTab() {
-        showLoading();
+        statusView.showLoading();
 
         pageInfo = new YTPageData.PageInfo();
         // The tab renderer must be stored in the arguments under "tabRenderer", because its fields
@@ -87,11 +87,9 @@
         YTDataHelper.requestChannelTab(getChannelUrl(), new YTReqListener() {
             @Override
             public void onSuccess(final Object items) {
-                handleItems((List) items);
-            }
-
-            public void handleItems(List items) {
-                postItems(items);
+                // Cast on the calling thread, then hop to the UI thread once, as onError does.
+                final List list = (List) items;
+                ThreadUtils.runOnUiThread(() -> showItems(list));
             }
 
             @Override
@@ -103,10 +101,6 @@
         });
     }
 
-    private void postItems(List items) {
-        ThreadUtils.runOnUiThread(() -> showItems(items));
-    }
-
     private void showItems(List items) {
         // A reply that arrives after the host activity has gone is dropped, and the loading state
         // is left as it is.
@@ -114,7 +108,7 @@
             return;
         }
 
-        hideLoading();
+        statusView.dismissLoading();
 
         // The empty view is attached when the first result arrives rather than at setup.
         // hasSetEmptyView keeps later loads, such as retries, from inflating another one.
@@ -132,18 +126,6 @@
         }
     }
 
-    private void showLoading() {
-        statusView.showLoading();
-    }
-
-    private void hideLoading() {
-        statusView.dismissLoading();
-    }
-
-    private void reload() {
-        loadTab();
-    }
-
     private String getChannelUrl() {
         // The fragment must be hosted by YTChannelDetailActivity; the cast fails for any other
         // host.
